Once gifts are queued for a versus slot, nothing can take them back. If a round ends while a gift is on screen, that gift stays until its own hide, and the gifts behind it still play over whatever follows.

Callers need clearGifts() for both sides, and clearOwnerGifts() and clearVersusOpponentGifts() for one. Each should hide the current gift at once, drop everything waiting, and leave the slot ready for new gifts with a fresh combo. After the view is destroyed they should do nothing. A pending hide should also end with its collector, including on view destruction. Existing calls must keep working.

The helper starts one collector per slot in init and keeps no handle on either. collectQueue launches into the view lifecycle scope and discards the resulting Job, so the only thing that stops a collector is the destruction of the fragment's view. Between those two moments callers can only push gifts in through methods such as onVersusOpponentGiftReceived. A screen that moves on to another round, or ends the versus, therefore has no way to say that the gifts of the old round no longer matter.

A small example shows the effect. Suppose the owner slot is playing gift A while gifts B and C wait in meGiftQueue, and the round ends now. With the present code A stays until its own hide or until B replaces it, and B and C are shown one after the other over the next round or the result screen. What I want is that one call removes A from the screen, that B and C are never shown, and that a gift D pushed afterwards is shown normally.

The awkward part is the waiting gifts, because a MutableSharedFlow has no operation that empties its extra buffer. resetReplayCache does not help, since these flows have no replay. However, the buffer exists only for the sake of the current subscriber. With no replay, a new subscriber sees only what is emitted after it subscribes. Replacing the collector therefore discards the backlog without any bookkeeping, and this fits the rule that the comment on the queues already states.

I considered tagging each gift with a round number and skipping stale ones in the loop. That would change the element type of the flows, and collectQueue takes a Flow<ReceivedGift> in its public signature. The collector would also still have to wake up, run through every stale gift and reset its own local state by hand. Starting a new collector gives fresh values for lastGift and comboCounter for free, because they are local variables of the launched coroutine. A repeat of the cleared gift thus starts a new combo.

So collectQueue returns its Job, and two private properties, meGiftCollector and opponentGiftCollector, replace the init block. They are initialised in the same order as the two calls in init today, and after the view holders and queues that they need. A shared private function does the clearing: it cancels the old job, calls viewHolder.clear() and returns the replacement. Because viewHolder.clear() runs synchronously, the gift disappears within the call and does not wait for the new collector to start.

Cancelling the collector is not enough as things stand. The parent of the hide coroutines is a bare SupervisorJob() with no parent of its own, so a pending hide survives the cancellation of the collector. It could then fire later and clear a slot that already shows a new gift. Passing coroutineContext[Job] to SupervisorJob makes it a child of the collector, so cancelling the collector cancels the hide as well. cancelChildren still works as its comment describes, because it touches only the children of that supervisor.

This has one consequence beyond clearing. When the view is destroyed, the lifecycle scope cancels the collector, and from now on this also cancels the pending hide. Today that hide keeps running and touches views that belong to a destroyed hierarchy. Ending it there is the better behaviour, and nothing on screen depends on it. It is still a difference, so the task names it.

The overlap between the old and the new collector needs care. The buffer holds 10 gifts, and any further emit suspends. Suppose 12 gifts wait behind the one being handled, so that 10 are buffered and 2 are held by suspended emitters. If the new collector subscribed before the old one left, its start position would be behind the 10 buffered gifts but in front of those 2, and both would be shown after the clear. If the old subscription ends first, the flow has no subscriber, all waiting emitters are released and their gifts are dropped.

For that reason collectQueue takes an optional previousCollector and joins it before it does anything else. The parameter defaults to null, so a call with two arguments still compiles and starts collecting as before. The price is a very short window between the end of the old subscription and the start of the new one, in which a gift would be dropped. That is the same rule that already applies whenever no collector is active, and I accept it.

The full-screen branch needs two adjustments. Its condition is showFullSize && giftView.isAnimating, and it deliberately leaves a running animation alone. I do not know whether viewHolder.clear() stops the animation or only hides the view, and that still has to be checked. If it only hides the view, a full-screen gift B that arrives after A was cleared finds isAnimating true, so showGift is never called for B and the rest of A becomes visible instead.

Adding isSameGift to the condition solves this. It compares the incoming gift with lastGift, which is null in a new collector, so B gets false and its own showGift call. Even a second copy of A after the clear restarts properly. A repeat of the same full-screen gift within one collector still gives true while the animation runs, so the existing promise not to interrupt it holds. Calling a cancel method on the view would be an alternative, but the condition works whatever clear() does.

The second adjustment is the completion callback. It calls viewHolder.clear() unconditionally and checks continuation.isActive only before it resumes. If A's animation ends after the slot was cleared, its callback would wipe whatever gift is now shown. With the clear moved inside the check, a callback whose wait was cancelled does nothing. When a full-screen gift repeats, the first wait is cancelled and the newer wait clears the slot, so it still empties when the animation finishes.

Clearing after the view is gone has to be harmless, because the end of a versus and the teardown of the screen probably happen close together. Asking the fragment for its viewLifecycleOwner at that point throws. The collector is already cancelled then, so the shared function returns early when the job is not active. ReceivedGiftsHelper keeps its VersusGiftsHelper in a nullable property and constructs it directly. The constructor is untouched, so that code is unaffected until it chooses to call one of the new methods.

A test should push A, B and C to one side, clear it, and check that the slot is empty at once and that neither B nor C ever appears, while a later D does. A second case should fill the buffer past 10 before clearing, since that is where the join matters. Others should clear one side and see the other undisturbed, clear during a full-screen animation and then send another full-screen gift, repeat a gift after a clear and see no combo label, and call clearGifts() after the view is destroyed without an exception.

@@ -4,7 +4,9 @@
  * two receive methods, and a collector started in init for each queue shows them one at a time.
  * Between different gifts the collector waits, and repeats of the same gift are counted as a
  * combo. Each shown gift is hidden either after a fixed timer or when its full-screen animation
- * ends, and the combo state lives in each collector's own local variables.
+ * ends, and the combo state lives in each collector's own local variables. A slot can also be
+ * cleared early, which hides its gift, drops the gifts still waiting for it and replaces its
+ * collector, so the next gift starts from a clean state.
  */
 package com.peltaza.app.feature.streams.versus
 
@@ -55,28 +57,43 @@
 
     /**
      * There is no replay, so a gift emitted while no collector is active is dropped. Up to 10
-     * gifts wait while the collector is busy, and after that emit suspends.
+     * gifts wait while the collector is busy, and after that emit suspends. A collector that takes
+     * over a slot therefore starts empty: the gifts that waited for the one before it are never
+     * delivered.
      */
     private val opponentGiftQueue = MutableSharedFlow<ReceivedGift>(extraBufferCapacity = 10)
     private val meGiftQueue = MutableSharedFlow<ReceivedGift>(extraBufferCapacity = 10)
 
-    init {
-        collectQueue(meGiftQueue, myViewHolder)
-        collectQueue(opponentGiftQueue, opponentViewHolder)
-    }
-
+    /**
+     * The running collector of each slot. Clearing a slot cancels its collector and stores the
+     * replacement here.
+     */
+    private var meGiftCollector: Job = collectQueue(meGiftQueue, myViewHolder)
+    private var opponentGiftCollector: Job = collectQueue(opponentGiftQueue, opponentViewHolder)
+
+    /**
+     * Starts showing the gifts of [flow] in [viewHolder] and returns the job of the collector.
+     * Cancelling that job also cancels the pending hide of the shown gift. When
+     * [previousCollector] is given, collection starts only after that job has completed.
+     */
     fun collectQueue(
         flow: Flow<ReceivedGift>,
         viewHolder: VersusGiftsViewHolder,
-    ) {
+        previousCollector: Job? = null,
+    ): Job {
         // Runs in the view lifecycle scope, so collection stops when the fragment's view is
         // destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        return fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The old collector must be gone before this one subscribes. Otherwise the gifts whose
+            // emit is still suspended on a full buffer would be delivered here.
+            previousCollector?.join()
+
             Timber.d("Init opponent versus gifts queue")
 
             // This is the parent of the hide coroutines only, so cancelChildren can drop a pending
-            // hide without cancelling the collector itself.
-            val job = SupervisorJob()
+            // hide without cancelling the collector itself. It is a child of the collector, so
+            // cancelling the collector drops the pending hide too.
+            val job = SupervisorJob(coroutineContext[Job])
             var lastGift: ReceivedGift? = null
             var comboCounter = 0
             // Starts as an unfinished placeholder job. It is joined only when lastGift is full
@@ -135,9 +152,11 @@
                         otherGiftView.visibility = View.INVISIBLE
                         giftView.visibility = View.VISIBLE
 
-                        // A full-screen animation that is already playing is left running rather
-                        // than restarted.
-                        if (showFullSize && giftView.isAnimating) {
+                        // When the same full-screen gift repeats, an animation that is already
+                        // playing is left running rather than restarted. Any other gift starts its
+                        // own animation, because one that outlived a cleared slot must not stand in
+                        // for it.
+                        if (isSameGift && showFullSize && giftView.isAnimating) {
                             // full screen gifts should not be interrupted
                         } else {
                             giftView.showGift(gift.gift, repeat = repeat)
@@ -162,10 +181,12 @@
                                 // waits for.
                                 suspendCancellableCoroutine { continuation ->
                                     giftView.doOnComplete {
-                                        viewHolder.clear()
-
-                                        // resuming awaiting coroutine
+                                        // Once this wait is cancelled, the slot has been cleared or
+                                        // belongs to a later gift, so it must be left alone.
                                         if (continuation.isActive) {
+                                            viewHolder.clear()
+
+                                            // resuming awaiting coroutine
                                             continuation.resume(Unit)
                                         }
                                     }
@@ -210,4 +231,44 @@
             opponentGiftQueue.emit(receivedGift)
         }
     }
+
+    /**
+     * Clears both slots, for example when a versus round ends. Like the two methods below, this
+     * touches views and must be called on the main thread.
+     */
+    fun clearGifts() {
+        clearOwnerGifts()
+        clearVersusOpponentGifts()
+    }
+
+    /**
+     * Hides the gift shown for the owner and drops the owner's waiting gifts. Gifts received later
+     * are shown as usual and start a new combo.
+     */
+    fun clearOwnerGifts() {
+        meGiftCollector = restartQueue(meGiftCollector, meGiftQueue, myViewHolder)
+    }
+
+    /**
+     * Does the same as [clearOwnerGifts] for the opponent's slot.
+     */
+    fun clearVersusOpponentGifts() {
+        opponentGiftCollector =
+            restartQueue(opponentGiftCollector, opponentGiftQueue, opponentViewHolder)
+    }
+
+    private fun restartQueue(
+        collector: Job,
+        flow: Flow<ReceivedGift>,
+        viewHolder: VersusGiftsViewHolder,
+    ): Job {
+        // The collector is cancelled together with the fragment's view. There is nothing left to
+        // clear then, and no view lifecycle to start a new collector in.
+        if (!collector.isActive) return collector
+
+        collector.cancel()
+        viewHolder.clear()
+
+        return collectQueue(flow, viewHolder, previousCollector = collector)
+    }
 }
